The client key generator in this helper is far harder to read than what it does. Picking 16 random characters from '0' to 'z' is spread across an index range, a rebuilt pool on every pass, bounds branches that can never run, and a join step. The two key builders also each spell out the same chain of client key, suffix, user name and root key, so the two orders can drift apart. Simplify both parts. Callers must see exactly the same results, the same stored key format and the same point at which the key is first written.

Today getClientKey walks an IntRange from 1 to 16. On every pass it rebuilds a pool from CharRange('0', 'z') through CollectionsKt.toList, checks the pool is not empty, and asks SecureRandom for an index below pool.size(). It then enters a labelled block. The first branch handles the pool being a List. The else branch contains a lambda for an out-of-bounds message, a manual iterator walk, and a second List branch nested under an impossible condition. The chosen Character goes into a raw ArrayList, and joinToString with empty separator, prefix and postfix and a limit of -1 turns that list into the stored string.

Almost none of this matters. toList always returns a List, and the comment beside that branch already says so. The else path never runs, and inside it the final List branch sits behind "if (!isList)" after isList was already false, so it is doubly dead. The empty-pool check guards a range of 75 characters that is never empty. joinToString with those arguments just concatenates characters. The actual behaviour is sixteen draws of random.nextInt(75), each mapped to pool.get(index), concatenated and stored under "pref_client_key".

I want getClientKey to say exactly that. I build the pool once as a List<Character> before the loop and keep it as CharRange('0', 'z') passed through toList, so the 75-character set, punctuation included, is the same. I loop sixteen times and append pool.get(random.nextInt(pool.size())) to a StringBuilder. Building the pool once is safe because it is the same immutable range every time. Rebuilding it changed nothing except doing extra work. The number and bounds of the SecureRandom calls stay the same: sixteen calls of nextInt(75), so each position is drawn from the same distribution as before.

I thought about dropping the pool and computing (char) ('0' + random.nextInt(75)). That is shorter, but it hides the character set in arithmetic and a magic 75. The existing comments describe the pool as every character from '0' to 'z', so keeping CharRange keeps the code and its comments in step. I also keep putPref and the read back through getPref after the if. The value returned is still whatever SessionPrefs holds, whether it was generated just now or already stored.

The second duplication is in the key builders. buildAesKey builds salt, getClientKey(), suffix, SessionPrefs.getUserName(), rootKey. buildMd5Key builds getClientKey(), suffix, getUserName(), rootKey, salt. The four middle parts are identical in content and order, and only the salt moves. A private helper, joinUserParts(rootKey, suffix), returns client key + suffix + user name + rootKey. buildAesKey then prepends the salt and buildMd5Key appends it. The comment in buildMd5Key about the different order with salt last stays true.

The timing of the side effect has to stay where it is, because the class comment promises that the first call to either builder triggers the key write. In buildAesKey the helper runs only inside the StringUtils.matches(algorithm, "AES-256-CBC") branch, just as getClientKey did. So a non-matching algorithm still returns null without touching the preferences. In buildMd5Key the helper runs before the MD5 check, so the key is still created even when the plain string comes back unhashed. Both builders keep their try/catch, so anything the helper throws is still printed and turned into null. Within the helper the client key is still read before the user name, as before.

Null handling does not change. suffix is unchecked, and StringBuilder.append(String) still writes "null" for it, as the buildAesKey doc says. rootKey and salt are still checked with Intrinsics before the helper is reached. The helper is private and new, so no other file can depend on it, and every public signature stays as it is.

Here are two examples, with a stored client key K and user name U. buildAesKey("r", "s", "AES-256-CBC", "x") gives "xKsUr" today, and with the helper it is "x" followed by "KsUr", which is also "xKsUr". buildMd5Key("r", "s", "SHA1", "x") gives "KsUrx" today and "KsUr" + "x" afterwards, unhashed in both cases. With the algorithm "MD5" both versions hash that same "KsUrx". For generation, if SecureRandom returned index 10 sixteen times, the old code would store ":" sixteen times. The new loop appends pool.get(10), also ':', sixteen times.

Once the loop no longer uses them, the imports of ArrayList, Collection, Iterator and NoSuchElementException become unused, so I drop them. List stays for the typed pool and LinkedHashMap stays for construct. The fully qualified kotlin.collections and kotlin.ranges references keep their current style, so I add no import for CharRange.

A test should fix several things. With empty prefs, getClientKey stores a 16-character string whose characters all fall between '0' and 'z' inclusive. A second call returns the stored value without rewriting it. buildAesKey with a non-matching algorithm returns null and leaves the pref empty. buildMd5Key with a non-matching algorithm stores a key and returns client key, suffix, user name, root key and salt in that order. A null suffix shows up as "null" in both builders.

@@ -17,12 +17,8 @@
 import app.session.SessionPrefs;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LinkedHashMapFactory implements com.google.gson.internal.ObjectConstructor {
 
@@ -48,7 +44,7 @@
         Intrinsics.checkNotNullParameter(salt, "salt");
         try {
             if (StringUtils.matches(algorithm, "AES-256-CBC")) {
-                return new StringBuilder(salt).append(getClientKey()).append(suffix).append(SessionPrefs.getUserName()).append(rootKey).toString();
+                return new StringBuilder(salt).append(joinUserParts(rootKey, suffix)).toString();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -63,7 +59,7 @@
         String decrypted;
         try {
             // Joins the parts in a different order from buildAesKey, with salt last.
-            decrypted = new StringBuilder(getClientKey()).append(suffix).append(SessionPrefs.getUserName()).append(rootKey).append(salt).toString();
+            decrypted = new StringBuilder(joinUserParts(rootKey, suffix)).append(salt).toString();
             Intrinsics.checkNotNullExpressionValue(decrypted, "toString(...)");
             // When the algorithm does not match "MD5", the plain joined string is returned
             // unhashed. Only a thrown error yields null.
@@ -81,74 +77,29 @@
         // Generation runs only when the stored value is empty, so the key is made once and every
         // later call reads the stored one.
         if (SessionPrefs.getPref("pref_client_key").length() == 0) {
-            // Generate a 16-character key from random characters in '0'..'z'
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 16);
-            ArrayList chars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            kotlin.collections.IntIterator rangeIterator = range.iterator();
+            // Generate a 16-character key from random characters in '0'..'z'. The pool is every
+            // character from '0' to 'z', 75 in all, including the punctuation between the digits
+            // and the letters.
+            List<Character> pool = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.CharRange('0', 'z'));
             SecureRandom random = new SecureRandom();
-            while (rangeIterator.hasNext()) {
-                rangeIterator.nextInt();
-                // The pool is every character from '0' to 'z', 75 in all, including the
-                // punctuation between the digits and the letters. It is rebuilt on each pass.
-                Collection pool = (Collection) kotlin.collections.CollectionsKt.toList(new kotlin.ranges.CharRange('0', 'z'));
-                if (pool.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                Iterable iterable = (Iterable) pool;
+            StringBuilder key = new StringBuilder(16);
+            for (int n = 0; n < 16; n++) {
                 // SecureRandom picks an index from 0 to 74. For example, 10 selects ':'.
-                int index = random.nextInt(pool.size());
-                boolean isList = iterable instanceof List;
-                Object element;
-                found: {
-                    if (isList) {
-                        // The pool comes from toList, which returns a List, so the character is
-                        // read directly by index.
-                        element = ((List) iterable).get(index);
-                    } else {
-                        kotlin.jvm.functions.Function1<Integer, Object> outOfBounds = at -> {
-                            throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + at + ".");
-                        };
-                        if (!isList) {
-                            if (index < 0) {
-                                outOfBounds.invoke(index);
-                                throw null;
-                            }
-                            Iterator iterator = iterable.iterator();
-                            int i = 0;
-                            while (iterator.hasNext()) {
-                                element = iterator.next();
-                                int next = i + 1;
-                                if (index == i) {
-                                    break found;
-                                }
-                                i = next;
-                            }
-                            outOfBounds.invoke(index);
-                            throw null;
-                        }
-                        List list = (List) iterable;
-                        if (index < 0 || index > kotlin.collections.CollectionsKt.getLastIndex(list)) {
-                            outOfBounds.invoke(index);
-                            throw null;
-                        }
-                        element = list.get(index);
-                    }
-                }
-                chars.add(Character.valueOf(((Character) element).charValue()));
+                key.append(pool.get(random.nextInt(pool.size())).charValue());
             }
-            // Joins the 16 characters with no separator, prefix or postfix and no length limit,
-            // giving a 16-character string.
-            SessionPrefs.putPref("pref_client_key", kotlin.collections.CollectionsKt.joinToString(chars,
-                    "",
-                    "",
-                    "",
-                    -1,
-                    "...",
-                    null));
+            SessionPrefs.putPref("pref_client_key", key.toString());
         }
         // Reading back from SessionPrefs returns the stored value, whether it was just generated
         // or already existed.
         return SessionPrefs.getPref("pref_client_key");
+    }
+
+    /**
+     * Joins the client key, suffix, session user name and rootKey in that order. Both key builders
+     * share this part and differ only in where the salt goes.
+     */
+    private static String joinUserParts(String rootKey, String suffix) {
+        return new StringBuilder(getClientKey()).append(suffix).append(SessionPrefs.getUserName()).append(rootKey).toString();
     }
 
     @Override
